The "extend the night" environmental event can end the night instead of lengthening it. When it fires early in the night it rewinds the clock to before nightfall, so the world briefly returns to dusk. The rewind should never leave the current night.

`extendNight` acts only when the time of day, `m_46468_() % 24000`, is strictly between 13000 and 23000. It then always passes `m_46468_() - 1000` to `m_8615_`. Nothing stops that value from falling below the night-start bound the method has just checked. At day time 13500 the result is 12500. With a day time of 37500 (time of day 13500) it becomes 36500, which is time of day 12500. Any value in the first 1000 ticks of the night is pushed back into the evening. That is the opposite of what the event is for, and in HORROR it can roll fairly often.

I keep the fixed 1000-tick rewind and clamp it at the start of the current night. That start is `dayTime - timeOfDay + 13000`, which keeps the day count intact. Taking the larger of that value and `dayTime - 1000` leaves every later point in the night behaving as before. Another option is to skip the event whenever the rewind would cross the bound. Early in the night that would turn the roll into a no-op, and the event would be silent in exactly the case where it should help. I also read `m_46468_` once into a local instead of three times, so the check and the rewind work from the same value.

Examples under the new lines: 13500 gives 13000 instead of 12500, and 37500 gives 37000 instead of 36500. 20000 still gives 19000, because the clamp does not apply there. 22999 gives 21999, also unchanged.

On edge cases, a result of exactly 13000 sits on the exclusive lower bound. If the event rolls again before time moves on, it does nothing, which is harmless. The stale comment saying the value can drop below 13000 goes away, and a new one states the clamp instead. A test should pin down three things for day times inside the night window: the new time of day never goes below 13000, the day count never changes, and times after 14000 still lose exactly 1000 ticks.

@@ -366,12 +366,14 @@
      * Prolonge la nuit (rallonge l'obscurité).
      */
     private void extendNight(ServerLevel level) {
+        long dayTime = level.m_46468_();
+        long timeOfDay = dayTime % 24000;
         // Si c'est la nuit (tick entre 13000 et 23000), reculer l'heure
-        if (level.m_46468_() % 24000 > 13000 && level.m_46468_() % 24000 < 23000) {
-            long gameTime = level.m_46468_();
-            // The value passed is 1000 below the one just read; from 13500 it becomes 12500, under
-            // the 13000 bound checked above.
-            level.m_8615_(gameTime - 1000); // Reculer légèrement dans la nuit
+        if (timeOfDay > 13000 && timeOfDay < 23000) {
+            // The rewind is 1000 ticks but never goes past the start of the current night (13000
+            // of the same day): from 13500 it stops at 13000 instead of returning to dusk.
+            long nightStart = dayTime - timeOfDay + 13000;
+            level.m_8615_(Math.max(nightStart, dayTime - 1000)); // Reculer légèrement dans la nuit
         }
     }
 
